A module only ever wires up the first view of each sub class in its layout. If a screen holds several panels of the same sub class, only the first is started, updated and closed; the rest stay dead. The reverse case also goes wrong. A class listed twice, or a subclass listed next to its superclass, makes the same view get started and updated twice. Modules should start, update and close every matching sub view exactly once. Callers also need a way to get all of them, not just the first.

Today zOnStart walks the classes from zGetClassSubs() and, for each one, asks zFindSub for a single match in the inflated view tree. zFindSub returns the view itself if it is an instance of the class. Otherwise it returns the first match among the children, depth first, and it stops at the first hit. Whatever it returns goes into mSubs and receives zOnStart(this). After that it gets every zOnUpdateUI and finally zOnClose. Every other view of that class in the layout is invisible to the module.

This has two consequences. The first is the one in the task: a layout with repeated panels of one sub type gets only one of them driven. The second is already admitted in the comment inside zOnStart: a class listed twice finds the same view, and that view is added and started twice. The same happens without any literal duplicate. If the list names a base sub class and also a subclass of it, one view of the subclass matches both entries. Such a view then sits in mSubs twice, gets zOnStart twice, gets every zOnUpdateUI twice and gets zOnClose twice. None of the sub hooks are written to be idempotent as far as this class knows, so double starts are a real hazard.

A concrete layout shows both effects. Take a root LinearLayout holding two children A1 and A2, both of class A, and let zGetClassSubs() return { A, A }. Under the present lines mSubs ends as [A1, A1]. A1 is started twice and A2 never, and the first zOnUpdateUI calls A1 twice and A2 not at all. Under the new lines the first A entry collects [A1, A2] and starts both. The second A entry collects the same two views, finds them already in mSubs and skips them. mSubs is [A1, A2], each started and updated once. For the subclass case, take { Base, Derived } with a single Derived view D. Today that gives [D, D]. Afterwards it gives [D].

I want to keep the per-class, depth-first shape of the search, because start order is observable. zGetSubView returns the first instance in start order, and ZUIModuleMain calls zGetSubView(ZUIModuleExSubMainMenu.class).setVisibility(View.GONE). The local browser module calls zGetZUIModuleExSub(ZUIModuleExSubLocalBrower.class), which goes through zGetSubView. Those callers must keep getting the same view. The new search visits the tree in the same order as before: the view itself first, then the children in index order, recursively. So the first entry collected for a class is exactly the view zFindSub would have returned. Since classes are still processed in list order and an already-present view is only skipped, the first element of mSubs that matches a given class stays the same. For layouts with one instance per class and no duplicates, mSubs, the start order and the zGetSubView results are identical to today.

One design point is whether to descend into a view that already matched. The old search returned the parent and never looked inside it, because it wanted only one result. For "every instance" the honest answer is to keep descending. A sub that hosts nested subs of the same class should have those started too. Otherwise they are silently dead, which is the very bug I am fixing. The recursion therefore adds the view if it matches and then walks its children anyway. Parents still come before their children in the result.

For detecting "already added" I compare by identity with a small private helper rather than using mSubs.contains. The subs are Views, and what matters is the same object, not an equal one. If some sub ever overrides equals, contains could wrongly skip a distinct panel. The list is short, so a linear scan per candidate costs nothing noticeable.

I considered leaving zFindSub as is and calling it repeatedly while excluding found views. That is awkward and quadratic in the tree. A single collecting walk per class is simpler. I reuse one scratch list across classes and clear it before each search, so zOnStart does not allocate per class.

The other half of the feature is access. zGetSubView stays as it is and still returns the first match in start order; only its comment gains a note pointing to the list variant. A new public zGetSubViews(Class<T>) returns every started sub that is an instance of the class, in start order. It returns a fresh ArrayList, so callers can keep or change it without touching mSubs. It matches subclasses just like zGetSubView, so asking for a base class returns derived subs too. Before zOnStart, after zOnClose, or when the layout had none, it returns an empty list rather than null. That is safe to iterate, and it mirrors the null of the single-result method without forcing callers to check.

zOnClose and zOnUpdateUI need no change. They already iterate mSubs, which now holds each sub once. zOnClose still clears the list, so a second zOnStart starts from empty and the duplicate check only sees subs of the current start. That matters. Without the clear, a restart on the same view tree would skip every sub as already present.

Some comments become false and need fixing. These are the file header sentence saying the base class finds "the subs", the class javadoc, the comment in zOnStart about a duplicated class being started twice, and the javadoc of the search method. The line about a class with no matching view being skipped remains true: the collected list is empty, so nothing is added for it.

Edge cases for a test to pin down. A layout with two instances of one class should start and update both, once each, and zGetSubView should return the one earlier in the tree. A class listed twice should start each view once. A base class and a subclass listed together should start a derived view once. A sub nested inside a sub of the same class should be started after its parent. Before start, zGetSubViews should be empty, and after start it should list the instances in tree order. After zOnClose it should be empty again, and a second zOnStart should start everything again exactly once.

Nothing the subclasses override changes signature. zOnStart(View) keeps its protected signature, and ZUIModuleExLocalBrower overrides it and presumably calls super, which now simply drives more subs when its layout has them. The private zFindSub is replaced by a private collecting variant, so no other file can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the layout id, the sub view classes, the cache type and the remote module
- * type. The base class finds the subs in the inflated layout and passes start, update and close on
- * to them. Cache, activity and proxy are all reached through the owning ZUISystem, so a module's
+ * type. The base class finds every sub in the inflated layout and passes start, update and close
+ * on to each one once. Cache, activity and proxy are all reached through the owning ZUISystem, so a module's
  * cache outlives the module instance.
  */
 package com.evsalio.foreground;
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A screen module of the ZUISystem: its layout holds the sub views of zGetClassSubs(), which it
- * starts, updates and closes with itself. zOnStart ends with a first zOnUpdateUI.
+ * A screen module of the ZUISystem: its layout holds any number of sub views of each class in
+ * zGetClassSubs(). Every one of them is started once, and updated and closed with the module.
+ * zOnStart ends with a first zOnUpdateUI.
  */
 public abstract class ZUIModuleEx {
 
@@ -40,36 +41,51 @@
 	public abstract int zGetViewResourceId();
 
 	protected void zOnStart(View view) {
-		// A class with no matching view is skipped. A class listed twice finds the same view,
-		// which is then added and started twice.
+		// Classes are taken in list order, and for each one every matching view in depth-first
+		// order. A class with no matching view is skipped. A view matched again, because its
+		// class is listed twice or a listed superclass matches it too, is not started again.
+		List<ZUIModuleExSub> found = new ArrayList<ZUIModuleExSub>();
 		for (Class<? extends ZUIModuleExSub> c : zGetClassSubs()) {
-			ZUIModuleExSub sub = zFindSub(view, c);
-			if (sub != null) {
-				mSubs.add(sub);
-				sub.zOnStart(this);
+			found.clear();
+			zFindSubs(view, c, found);
+			for (ZUIModuleExSub sub : found) {
+				if (!zContainsSub(sub)) {
+					mSubs.add(sub);
+					sub.zOnStart(this);
+				}
 			}
 		}
 		zOnUpdateUI();
 	}
 
 	/**
-	 * Searches depth first, parent before children: it returns the view itself if it is an
-	 * instance of c, else the first match among its children in order, else null.
+	 * Adds to out every instance of c at or below view, depth first, parent before children and
+	 * children in order. A matching view is searched further, so subs nested in a sub are found
+	 * too.
 	 */
-	private static ZUIModuleExSub zFindSub(View view, Class<? extends ZUIModuleExSub> c) {
+	private static void zFindSubs(View view, Class<? extends ZUIModuleExSub> c,
+			List<ZUIModuleExSub> out) {
 		if (c.isInstance(view)) {
-			return (ZUIModuleExSub)view;
+			out.add((ZUIModuleExSub)view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for (int i = 0; i < group.getChildCount(); ++i) {
-				ZUIModuleExSub sub = zFindSub(group.getChildAt(i), c);
-				if (sub != null) {
-					return sub;
-				}
+				zFindSubs(group.getChildAt(i), c, out);
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * True when this very sub instance is already started.
+	 */
+	private boolean zContainsSub(ZUIModuleExSub sub) {
+		for (ZUIModuleExSub s : mSubs) {
+			if (s == sub) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void zOnClose() {
@@ -119,7 +135,7 @@
 
 	/**
 	 * Matches subclasses too and returns the first in start order. It gives null before zOnStart,
-	 * after zOnClose, or when the layout had none.
+	 * after zOnClose, or when the layout had none. zGetSubViews gives all of them.
 	 */
 	public <T extends ZUIModuleExSub> T zGetSubView(Class<T> c) {
 		for (ZUIModuleExSub sub : mSubs) {
@@ -133,4 +149,19 @@
 	public <T extends ZUIModuleExSub> T zGetZUIModuleExSub(Class<T> c) {
 		return zGetSubView(c);
 	}
+
+	/**
+	 * Every started sub that is an instance of c, subclasses included, in start order. The list
+	 * is a new copy each call. It is empty before zOnStart, after zOnClose, or when the layout
+	 * had none.
+	 */
+	public <T extends ZUIModuleExSub> List<T> zGetSubViews(Class<T> c) {
+		List<T> result = new ArrayList<T>();
+		for (ZUIModuleExSub sub : mSubs) {
+			if (c.isInstance(sub)) {
+				result.add(c.cast(sub));
+			}
+		}
+		return result;
+	}
 }
